In the stock picker list, each row's two count buttons do the opposite of what they say. Tapping the subtract button raises the item's count and tapping the add button lowers it, because the binding attaches each click listener to the wrong button. The comment beside that code describes the swap as if it were intended. The minus button should call the view model's decrease action and the plus button its increase action. This matters because users pick order quantities with these buttons, and today every tap moves the count the wrong way.

The binding creates two click listeners once, in the constructor. `decreaseListener` is built with source id 1 and `increaseListener` with source id 2. When one is clicked, `_internalCallbackOnClick` switches on the id: case 1 calls `viewModel.decreaseCount()` and case 2 calls `viewModel.increaseCount()`, always on the current `viewModel`. So far the listeners and their names match.

The fault is where they are attached. In `executeBindings`, the block guarded by `(dirtyFlags & 0x8L) != 0` gives `btnSub` the increase listener and `btnAdd` the decrease listener. The comment above it states exactly that, so the comment documents the bug. The outcome is that a tap on the minus button goes through id 2 to `increaseCount`, and a tap on the plus button goes through id 1 to `decreaseCount`. Take a row whose count field holds 3. Today a tap on `btnAdd` calls `decreaseCount`, so the count probably drops to 2 and `edtQuantity` is rebound to show it. After the fix the same tap calls `increaseCount` and the count probably becomes 4. A tap on `btnSub` moves the count the opposite way in each case.

The fix itself is two assignments: `btnSub` takes `decreaseListener` and `btnAdd` takes `increaseListener`. I also want the wiring to be harder to get wrong again. Today the link between a listener and its action depends on the bare literals 1 and 2 appearing in two separate places, the constructor and the switch. I will add two private static final ints, one for the decrease source and one for the increase source. Both the listener construction and the case labels will use them, so the id each listener carries and the branch it reaches are named the same way. Because these are compile-time constants they are valid case labels, and their values stay 1 and 2, so nothing else about dispatch changes. The constructor comment and the listener-block comment are updated to describe the corrected pairing.

I considered swapping the ids instead, building `increaseListener` with id 1 and `decreaseListener` with id 2 and leaving the attachment lines alone. That would make each listener's name contradict what it does, and the mistake would move rather than go away. Keeping the names honest and fixing the two `setOnClickListener` calls is the smaller and clearer change. Another option is to set the listeners on every rebind rather than only under bit 8. There is no reason for that: the listeners are final and look up `viewModel` at click time, so attaching them once on full invalidation is correct, and that guard stays as it is.

The constructor calls `invalidateAll`, which sets `dirtyFlags` to 8, so the first `executeBindings` pass attaches both listeners. After the fix that first pass attaches them the right way round. Setting a new view model through `setViewModel` only sets bit 4, so it does not reattach the listeners. That is fine, because the listeners already read `this.viewModel` at click time. If the row has no view model yet, a click still does nothing, because of the null checks in both switch branches, which I keep unchanged.

Nothing outside the click wiring changes. The text, visibility and count bindings, the dirty-bit masks and the `onFieldChange` dispatch are all untouched. The public fields `btnSub`, `btnAdd`, `checkIcon` and `edtQuantity` keep their names and types. The adapter uses `edtQuantity` and `checkIcon` and calls `setViewModel`, so it keeps compiling and working. The new constants are private, so they are not exposed to callers.

The `default` branch of the switch stays. Any id other than the two constants is still ignored, just as ids other than 1 and 2 are today.

A test should take a row from the picker's RecyclerView and perform a click on `btnAdd`. It should then check that the view model's count went up by the view model's increment step, and that `edtQuantity` shows the new value after pending bindings run. A matching case clicks `btnSub` and expects the count to go down. The existing activity test already has a helper that returns a row's binding, so it is the natural place for both checks. A third check could set a fresh view model on an already bound row, click `btnAdd` again, and confirm that the new model's count changes, not the old one's.

@@ -43,6 +43,14 @@
   private final CustomTextView textQuantity;
   private final android.view.View.OnClickListener increaseListener;
   private final android.view.View.OnClickListener decreaseListener;
+  /**
+   * Source id carried by decreaseListener; _internalCallbackOnClick routes it to decreaseCount.
+   */
+  private static final int SOURCE_DECREASE = 1;
+  /**
+   * Source id carried by increaseListener; _internalCallbackOnClick routes it to increaseCount.
+   */
+  private static final int SOURCE_INCREASE = 2;
   // variables
   private StockItemViewModel viewModel;
 
@@ -74,10 +82,12 @@
     this.textQuantity.setTag(null);
     setRootTag(root);
 
-    // Each listener is created once with a source id: 1 leads to decreaseCount and 2 to
-    // increaseCount. They look up the current viewModel only when clicked.
-    this.decreaseListener = new android.databinding.generated.callback.OnClickListener(this, 1);
-    this.increaseListener = new android.databinding.generated.callback.OnClickListener(this, 2);
+    // Each listener is created once with a source id: SOURCE_DECREASE leads to decreaseCount and
+    // SOURCE_INCREASE to increaseCount. They look up the current viewModel only when clicked.
+    this.decreaseListener =
+        new android.databinding.generated.callback.OnClickListener(this, SOURCE_DECREASE);
+    this.increaseListener =
+        new android.databinding.generated.callback.OnClickListener(this, SOURCE_INCREASE);
     invalidateAll();
   }
 
@@ -123,7 +133,7 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     switch (sourceId) {
-      case 1:
+      case SOURCE_DECREASE:
         {
           StockItemViewModel viewModel = this.viewModel;
           if (viewModel != null) {
@@ -131,7 +141,7 @@
           }
           break;
         }
-      case 2:
+      case SOURCE_INCREASE:
         {
           StockItemViewModel viewModel = this.viewModel;
           if (viewModel != null) {
@@ -289,11 +299,12 @@
       viewModelStockTotalStockModelName = null;
       viewModelCountInteger = null;
     }
-    // This runs only on a full invalidation. btnSub gets the id 2 listener, which calls
-    // increaseCount, and btnAdd gets the id 1 listener, which calls decreaseCount.
+    // This runs only on a full invalidation. btnSub gets the SOURCE_DECREASE listener, which
+    // calls decreaseCount, and btnAdd gets the SOURCE_INCREASE listener, which calls
+    // increaseCount.
     if ((dirtyFlags & 0x8L) != 0) {
-      this.btnSub.setOnClickListener(this.increaseListener);
-      this.btnAdd.setOnClickListener(this.decreaseListener);
+      this.btnSub.setOnClickListener(this.decreaseListener);
+      this.btnAdd.setOnClickListener(this.increaseListener);
     }
     // Each write uses the same mask as its read. For example, a selected-only change (bit 1)
     // toggles checkIcon and leaves the texts and count untouched.
